Reading a typed config value repeats every conversion, once for the primitive class and once for the boxed one, so a future fix can reach one form and miss the other. State each conversion once and make the fallback to the default easier to follow. Results must not change for any caller.

acceptTypeAdapter picks a parser by comparing `c` with a class token. Boolean, Int, Double and Float each have two branches, one for `javaPrimitiveType` and one for `javaObjectType`, and both branches of a pair call the same parser. Each branch also assigns to a mutable `value` that starts as null. The three-argument getValue has a similar shape: `newValue` starts as `defaultValue`, is overwritten if the conversion succeeds, and the catch block is empty, so the fallback is only implied.

Both functions really compute one result, so I want them to be expressions. With `c` as the subject of the `when`, the two tokens of a type can share one branch, and the result goes straight into a `val`. In getValue, returning the `try` lets the catch name `defaultValue` itself. I considered normalising the class to its boxed form first, but that adds a step only to avoid listing two tokens side by side. Dropping one form is not possible, because callers pass both `Boolean::class.java` and `Boolean::class.javaObjectType`.

For "12" with either Int token and a default of 5, the present code reaches `Integer.parseInt` and returns 12, and the new code does the same through the single Int branch. For "abc", `parseInt` throws in both versions. Today `newValue` is still 5 when it is returned; afterwards the catch yields 5.

Null needs care. A null string with Int still throws inside the `try`, so the default comes back. With String, the `else` branch passes the null through and getValue returns null rather than the default. That is an odd result, but a caller may depend on it, so I keep it, along with the `s!!` on the Boolean branch. A test should pin down both tokens of all four types, an unparseable number, and a null value for both Int and String.

@@ -61,17 +61,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> acceptTypeAdapter(s: String?, c: Class<T>): T {
-        var value: Any? = null
-        when {
-            c == Boolean::class.javaPrimitiveType -> value = java.lang.Boolean.parseBoolean(s!!)
-            c == Boolean::class.javaObjectType -> value = java.lang.Boolean.parseBoolean(s!!)
-            c == Int::class.javaPrimitiveType -> value = Integer.parseInt(s)
-            c == Int::class.javaObjectType -> value = Integer.parseInt(s)
-            c == Double::class.javaPrimitiveType -> value = java.lang.Double.parseDouble(s)
-            c == Double::class.javaObjectType -> value = java.lang.Double.parseDouble(s)
-            c == Float::class.javaPrimitiveType -> value = java.lang.Float.parseFloat(s)
-            c == Float::class.javaObjectType -> value = java.lang.Float.parseFloat(s)
-            else -> value = s
+        val value: Any? = when (c) {
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> java.lang.Boolean.parseBoolean(s!!)
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> Integer.parseInt(s)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> java.lang.Double.parseDouble(s)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> java.lang.Float.parseFloat(s)
+            else -> s
         }
         return value as T
     }
@@ -89,13 +84,12 @@
      * "abc" returns 5.
      */
     fun <T> getValue(key: String, defaultValue: T, clazz: Class<T>): T {
-        var newValue: T = defaultValue
-        try {
+        return try {
             val strValue = liveOps.getConfig(key)
-            newValue = acceptTypeAdapter(strValue, clazz)
+            acceptTypeAdapter(strValue, clazz)
         } catch (ignored: Throwable) {
+            defaultValue
         }
-        return newValue
     }
 
     fun getString(key: String, defaultValue: String): String {
